Right now the only way to learn what a menu piece renders is to compose it. A kind can become an icon button, a text label, the moderation queue screen or nothing. Any unknown kind falls back to a label. A toolbar or overflow menu that wants to put icon pieces in action slots and label pieces in a dropdown has no way to ask ahead of time, so it has to keep its own copy of the kind-to-shape mapping. The piece should be able to say, without a composer, whether it renders an icon or a label. The answer must agree exactly with what invoke draws, fallback kinds included.

The class picks one branch of invoke from the kind byte. The header comment says each branch emits an icon button, a text label, a moderation screen or nothing. The default branch catches every kind without its own case, including 29 and all negative bytes, and shows the group name hint as a label. Kind 27 emits nothing in either branch. All of this can only be observed by running invoke against a Composer. Invoke also needs change flags and only renders when shouldExecute agrees. Nothing lets a caller ask about the shape of a piece before composition.

That is a real gap for anything arranging these pieces. Icon buttons belong in a compact action row, while labels belong in a dropdown or text slot. Today a caller would have to mirror the switch in its own table of byte values. That table would drift silently whenever a case changes from a label to an icon or a new kind is added. The knowledge belongs next to the switch that produces it.

I plan to add two plain instance methods, rendersIcon and rendersLabel, each a switch on kind returning a boolean. They touch no Composer, Unit or resource, so layout code can call them outside composition. rendersIcon lists the icon-button kinds explicitly: 0, 2, 6, 9, 10, 11, 13, 15, 17, 19, 21 to 26. Everything else is false, which matches invoke, where only kinds with their own icon case draw an icon. rendersLabel is defined by exclusion. Kinds 4 and 27 return false, and every other kind returns the negation of rendersIcon. This mirrors the shape of invoke, where the default branch produces a label. An unlisted byte therefore reports a label, exactly as it renders one.

One alternative would be a single method returning a small code or enum. That means a new type, and callers would switch on it again. Another is a static lookup table indexed by kind. That would need special handling for negative bytes and a separate fallback, and it reads worse than a switch sitting beside the switch it mirrors. Two boolean queries cover what a menu needs. They also leave room for the moderation screen and the empty kind to be "neither" without inventing a third category name.

Some cases need care. Negative kinds fall to default in invoke and in both new switches, so (byte) -5 reports rendersIcon false and rendersLabel true, matching the group name hint label it draws. Kind 4 reports false for both, because it emits a whole screen rather than a menu piece. Kind 27 also reports false for both, because it emits nothing. Kind 25 counts as an icon even though it builds and caches its vector inline, since what reaches the screen is still an icon button. Kind 26 counts as an icon even though it passes an explicit content color.

Two examples. With kind 9, invoke draws the delete-sweep icon button when the composer agrees to run. Today a caller learns that only by composing. After the change, rendersIcon returns true and rendersLabel returns false. With kind 29, invoke falls to the default branch and shows the group name hint label. After the change, rendersIcon returns false and rendersLabel returns true, with no composer involved. Nothing about invoke itself changes: the same arguments, flags, skipToGroupEnd calls and return values remain.

Beyond the two methods, some comments need updating. The class header should mention that the shape of a piece can be queried up front. The field comment currently says kind only selects the branch in invoke, which will no longer be the whole story. The case 27 comment and the default comment should note how the new queries treat those kinds, so anyone editing a branch sees that the mapping has a second home to keep in step.

A test should iterate over every byte value from -128 to 127 and pin down a few things. rendersIcon and rendersLabel are never both true. Exactly kinds 4 and 27 have both false. The icon set is exactly the sixteen listed kinds. Ideally it would also compose each kind once against a recording composer and check that an icon-button call happens precisely when rendersIcon is true. That is the check that catches future drift between the two switches.

@@ -4,7 +4,8 @@
  * second; when the composer agrees to run, the chosen case emits an icon button, a text label, a
  * moderation screen or nothing, and otherwise it calls skipToGroupEnd. Labels all use the same
  * argument list to TextLabel.label and differ only in the string resource. Every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. rendersIcon and rendersLabel report which of these shapes a kind produces without
+ * needing a composer, so menus can place a piece before composing it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class MenuItemAction implements ContentFunction {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case.
+     * Selects the branch in invoke, and the answers of rendersIcon and rendersLabel; values 0 to 28
+     * have their own case.
      */
     public final byte kind;
 
@@ -21,6 +23,48 @@
      */
     public MenuItemAction(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Reports whether invoke emits an icon button for this kind, so a caller can place the piece
+     * in an action slot before composing it. Must list the same kinds as the icon cases in invoke.
+     */
+    public final boolean rendersIcon() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke emits a text label for this kind. Kinds 4 and 27 are neither a label
+     * nor an icon, and every kind without its own case falls back to a label, as in invoke.
+     */
+    public final boolean rendersLabel() {
+        switch (this.kind) {
+            case 4:
+            case 27:
+                return false;
+            default:
+                return !rendersIcon();
+        }
     }
 
     // Each kind renders one menu item's icon or label.
@@ -319,7 +363,7 @@
                 composer = (Composer) obj;
                 if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // This kind emits nothing in either branch; it still calls skipToGroupEnd when
-                    // the composer declines to run.
+                    // the composer declines to run. rendersIcon and rendersLabel are both false.
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -335,7 +379,7 @@
             default:
                 composer = (Composer) obj;
                 // Any kind without its own case, 29 and negative byte values included, shows the
-                // group name hint label.
+                // group name hint label; rendersLabel reports true for these kinds too.
                 if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     TextLabel.label(StringResources.stringResource(R.string.groups_name_hint, new Object[0], composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
